The three chat-panel tests each spell out the same preparation by hand: the same two phone numbers, the login, opening the partner's chat and bringing up the more-panel. The submit-and-wait-for-the-toast steps are repeated too. A change to any of this has to be made in several tests, and the part that differs is hard to spot. Each shared step should be stated once, with every existing check kept. The comments also say a refused submit leaves the screen open, yet nothing checks it; the tests should hold the app to that.

All three tests begin alike. Each sets up a paid order with the numbers 13900000001 and 13800000001, logs the app in with one of them and the password 123456, opens the chat with the other side by uid, and clicks chat_more_panel. Only then does the test reach its own subject, a click on btnRemark, btnComplain or btnBlack. That is a handful of lines of preparation, and the only real variable in it is which side the app plays.

That variable is also the easiest thing to misread. The remark test logs in with 13800000001 and the other two with 13900000001, and the two numbers differ in a single digit. The names user and servant on the neighbouring lines help, but a reader still has to compare digits to be sure that the login and the partner are opposite sides. I want the role to be readable at the login itself.

The end of each job is repeated as well. The remark, the complaint and the review all click a submit button, wait up to 5000 ms for the screen to be finishing, and then compare the toast. The order matters, because the success toast is only looked at once the screen has closed. At present that ordering is explained by a comment in the remark test alone, while the other two follow it without a word.

There is a smaller pair in front of that. The remark test submits an empty name and expects 备注名不能为空, and the complaint test submits with no type chosen and expects 请选择投诉类型. Both comments say that the screen stays open afterwards, and both tests go on to use the same activity object. Neither asserts that it is still open, so this part of the story rests on the comment.

The gap has a consequence. Suppose the complaint screen shows 请选择投诉类型 and wrongly finishes. The present lines accept the toast, check complain_type3 on the closing activity and click again. The following wait on complain::isFinishing is then true from the start, whatever the second submit does. The test might still fail on the toast 反馈成功, but the wait has stopped proving anything about closing after success.

So I see three shared steps: reaching the open panel as one side, a submit that is refused, and a submit that succeeds. I give each a small private static helper in this class, and name the two numbers USER_TEL and SERVANT_TEL. With that, a test reads as order, panel, button, then its own fields and expectations, and the waiting rule has one place to live.

I considered moving the order and login into setUp, since all three tests need them. That does not fit well, because the side the app plays differs between tests, and setUp would need to know which test is running. Splitting the class by role would avoid that, but it is a lot of structure for three tests. A helper that takes the app's number and the partner device keeps the choice visible at the call.

I also leave the paidOrder call in each test rather than folding it into the panel helper. The remark test wants the user device from its result and the other two want the servant, and the review test needs that device again later to list the impressions. Keeping the call outside lets each test pick its device by field, and the helper needs only an OtherDevice. What remains repeated is one line whose arguments now say what they are.

Take the remark test's opening as a first example. Now it passes "13800000001" to logIn and user.uid to openChatFromList, then clicks the panel. Afterwards openMorePanel(SERVANT_TEL, user) passes the same string and the same uid, makes the same click, and returns the chat on which btnRemark is clicked. The comment there speaks of logging in as servantTel, so I point it at the constant, which now really is the name used.

As a second example, take the empty remark name. The present lines click remark_sure and accept the toast 备注名不能为空 with no further question. The new check makes the same click and the same comparison, then requires isFinishing() to be false. On a screen that stays open the outcome is identical. On one that shows the toast and closes, the old lines carry on typing 明哥, while the new ones fail right at the refusal.

The success path keeps its sequence: click, wait with the same 5000 ms bound, then compare the toast. One detail shifts in the review test. The expected text comes from review.getString(R.string.sendchatassess_success), and as an argument it is now read before the click instead of after the screen finishes. It is a plain string resource, so the value should be the same, and reading it from an activity that is still open is if anything the safer order.

The two submit helpers take an Activity, because they serve the remark, complaint and review screens and need isFinishing() from each. AppRun.click is already given all of these and the chat too, so its parameter is probably Activity or something wider, though compilation has to confirm that. The chat helper returns ChatActivity, which the tests already use as the type of the opened chat. The only new imports are Activity and assertFalse.

A shared assertion can blur which test step failed. Here I think the cost is small: the stack trace still holds the calling line in the test, and a wrong toast reports both the expected and the actual text. I keep the finishing checks without a message, as they are today. The comment about waiting before reading the toast moves to the success helper, where it covers all three jobs.

Everything specific to a job stays in its test: the typed remark and note, the chosen complain_type3, the review text, and the checks on what the server holds, including the uid 3001 next to the review's content. What the tests should pin down afterwards is everything they pin down today, plus that a refused submit leaves the remark and complaint screens open. The review test has no refused submit, and I do not invent one, since nothing in these lines says how that screen treats an empty text.

@@ -9,9 +9,11 @@
 package com.game.hl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaiLiaoApplication.class)
 public class ChatPartnerJobsTest {
+    // The two sides of the paid order that every test starts from.
+    private static final String USER_TEL = "13900000001";
+    private static final String SERVANT_TEL = "13800000001";
+
     private BackendServer server;
 
     @Before
@@ -56,13 +62,10 @@
 
     @Test
     public void servantsRemarkNameIsSavedAndShown() {
-        // The app plays the servant here: it logs in as servantTel and opens the chat with the
+        // The app plays the servant here: it logs in as SERVANT_TEL and opens the chat with the
         // user's device.
-        OtherDevice user = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).user;
-        ChatStage.logIn("13800000001", "123456");
-        ChatActivity chat = ChatStage.openChatFromList(user.uid);
-
-        AppRun.click(chat, R.id.chat_more_panel);
+        OtherDevice user = ChatStage.paidOrder(server, USER_TEL, SERVANT_TEL, 100, 0).user;
+        ChatActivity chat = openMorePanel(SERVANT_TEL, user);
         AppRun.click(chat, R.id.btnRemark);
         // The remark screen is started for a result, so the test opens it with that same intent
         // and later passes its result back by hand.
@@ -70,14 +73,10 @@
         ServantRemarkNameAcitivty remark = AppRun.open(ServantRemarkNameAcitivty.class, asked);
         // An empty remark name is refused with a toast, and the screen stays open for the retry
         // below.
-        AppRun.click(remark, R.id.remark_sure);
-        assertEquals("备注名不能为空", AppRun.toast());
+        assertRefused(remark, R.id.remark_sure, "备注名不能为空");
         AppRun.type(remark, R.id.remark_name_text, "明哥");
         AppRun.type(remark, R.id.remark_more_text, "喜欢聊电影");
-        AppRun.click(remark, R.id.remark_sure);
-        // Finishing is awaited for up to 5000 ms, and the success toast is checked only after it.
-        assertTrue(AppRun.until(remark::isFinishing, 5000));
-        assertEquals("修改备注成功", AppRun.toast());
+        assertSubmitted(remark, R.id.remark_sure, "修改备注成功");
         // Robolectric does not pass results between separately built activities, so this hands the
         // chat its onActivityResult, after which the header shows the new name.
         shadowOf(chat).receiveResult(asked, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
@@ -109,20 +108,14 @@
     public void complaintWithAChosenReasonIsFiled() {
         // This time the app plays the user (uid 3001 in the checks below), and the partner is the
         // servant.
-        OtherDevice servant = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).servant;
-        ChatStage.logIn("13900000001", "123456");
-        ChatActivity chat = ChatStage.openChatFromList(servant.uid);
-
-        AppRun.click(chat, R.id.chat_more_panel);
+        OtherDevice servant = ChatStage.paidOrder(server, USER_TEL, SERVANT_TEL, 100, 0).servant;
+        ChatActivity chat = openMorePanel(USER_TEL, servant);
         AppRun.click(chat, R.id.btnComplain);
         ComplainActivity complain = AppRun.follow(ComplainActivity.class, 2000);
         // Submitting with no type chosen is refused with a toast, and the activity stays open.
-        AppRun.click(complain, R.id.complain_submit_btn);
-        assertEquals("请选择投诉类型", AppRun.toast());
+        assertRefused(complain, R.id.complain_submit_btn, "请选择投诉类型");
         ((RadioButton) complain.findViewById(R.id.complain_type3)).setChecked(true);
-        AppRun.click(complain, R.id.complain_submit_btn);
-        assertTrue(AppRun.until(complain::isFinishing, 5000));
-        assertEquals("反馈成功", AppRun.toast());
+        assertSubmitted(complain, R.id.complain_submit_btn, "反馈成功");
         String filed = ServerDesk.complaints(server).toString();
         // The check expects these four fields next to each other and in this order in the filed
         // record.
@@ -131,20 +124,41 @@
 
     @Test
     public void impressionReviewShowsOnTheServantsImpressions() {
-        OtherDevice servant = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).servant;
-        ChatStage.logIn("13900000001", "123456");
-        ChatActivity chat = ChatStage.openChatFromList(servant.uid);
-
-        AppRun.click(chat, R.id.chat_more_panel);
+        OtherDevice servant = ChatStage.paidOrder(server, USER_TEL, SERVANT_TEL, 100, 0).servant;
+        ChatActivity chat = openMorePanel(USER_TEL, servant);
         AppRun.click(chat, R.id.btnBlack); // a user's panel offers the review here
         ImpressEvaluationActivity review = AppRun.follow(ImpressEvaluationActivity.class, 2000);
         AppRun.type(review, R.id.impress_eva_content, "声音很好听，很会聊天");
-        AppRun.click(review, R.id.impress_eva_submit_btn);
-        assertTrue(AppRun.until(review::isFinishing, 5000));
-        assertEquals(review.getString(R.string.sendchatassess_success), AppRun.toast());
+        assertSubmitted(review, R.id.impress_eva_submit_btn, review.getString(R.string.sendchatassess_success));
         // The servant's own device lists the reviews written about her, and the new one must carry
         // the reviewer's uid and text.
         String impressions = ChatStage.ok(servant.call("servant/assessList", "page", "1", "pagesize", "10")).toString();
         assertTrue(impressions, impressions.contains("\"uid\":\"3001\",\"content\":\"声音很好听，很会聊天\""));
     }
+
+    /**
+     * Logs the app in as the side with the given number, opens its chat with the partner from the
+     * chat tab and brings up the more-panel.
+     */
+    private static ChatActivity openMorePanel(String appTel, OtherDevice partner) {
+        ChatStage.logIn(appTel, "123456");
+        ChatActivity chat = ChatStage.openChatFromList(partner.uid);
+        AppRun.click(chat, R.id.chat_more_panel);
+        return chat;
+    }
+
+    /** Clicks the submit button and expects the toast, with the screen left open for a retry. */
+    private static void assertRefused(Activity screen, int submitButton, String toast) {
+        AppRun.click(screen, submitButton);
+        assertEquals(toast, AppRun.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks the submit button and expects the screen to close and the toast to be shown. */
+    private static void assertSubmitted(Activity screen, int submitButton, String toast) {
+        AppRun.click(screen, submitButton);
+        // Finishing is awaited for up to 5000 ms, and the success toast is checked only after it.
+        assertTrue(AppRun.until(screen::isFinishing, 5000));
+        assertEquals(toast, AppRun.toast());
+    }
 }
